The scores screen only shows figures for everyone at once. The highest, last and average percentages are taken over every stored result, whoever played. When several people share a device and quiz under their own names, nobody can see their own best or most recent score. Someone else's 90% hides theirs.

I would like each of those three figures to be available for a single player as well. Names should match without regard to case, as they already do when a result replaces an older one. There should also be a way to list the players who have stored results, so a screen can offer a choice.

The existing figures, with no player given, must stay exactly as they are, and so must the stored preference keys.

Today getAverageScore, getHighestScore and getLastScore each look at the whole highScores list. getAverageScore sums every score and divides by highScores.size(). getHighestScore keeps the largest score it sees, starting from 0. getLastScore takes the final element, or gives "0%" when the list is empty. None of them looks at HighScore.name, yet every entry carries a player name. addScore already treats that name as meaningful, because it only replaces an entry when both the name and the topic name match, ignoring case.

So the data already separates players. Only the reporting collapses them. On a device shared by a family or a classroom, the big number on the scores screen is whoever happened to play last, or whoever scored best overall. That is the gap I want to close.

I keep the existing no-argument getters with their exact results. The scores activity calls getLastScore () and getHighestScore () and places the strings straight into text views, so those results must not move. Each one becomes a one-line delegation to a new overload that takes a player name. A null player means "every entry". With a single String overload per getter there is no ambiguity for a literal null, and the old entry points keep their signatures.

For the name test I add a small method on HighScore itself, belongsTo, rather than repeating the comparison three times in the manager. It returns true when the player is null or when name.equalsIgnoreCase(player). The case-insensitive rule is the one addScore already uses, so "ANN" and "Ann" are the same person for statistics as they are for replacing a score. It would be odd if addScore merged their results while the statistics split them.

I also considered filtering by an exact, case-sensitive name. That would contradict addScore. After "ANN" updates a result first stored by "Ann", the kept entry carries the old spelling "Ann", because addScore builds the replacement from h.name. An exact filter for "ANN" would then find nothing. Matching without case avoids that surprise.

The average overload needs its own count instead of highScores.size(). It sums and counts only the matching entries. When the count is zero it returns "0%" directly. The old code reached "0%" on an empty list by letting 0/0 become NaN and relying on the int cast to give 0. That still gives the same string, but for a player filter the explicit check is clearer. It also makes the old comment about NaN untrue, so I rewrite that comment to say an empty list gives "0%". For the null player the count equals highScores.size(), so the division and the truncating cast of 10.0f * avg are exactly what they were.

The highest-score overload keeps the start value of 0 and only compares entries that belong to the player. An empty list still gives "0%", and so does a player with no entries. I extend the comment about starting at 0 to cover that case.

The last-score overload walks the list backwards and returns the first match. The existing comment already explains why the end of the list is the newest entry: both paths in addScore append there. That reasoning carries over. The newest entry for one player is the last one in the list that belongs to them. For a null player the first element tried is the final one, so the result equals the old expression. An empty list falls through the loop and returns "0%", as before.

A per-player figure is not much use unless a screen can find out which players exist. So I add getPlayerNames at the end of the class. It walks from the newest entry back to the oldest and keeps a name only when no name already kept matches it ignoring case. The result is newest-first, which matches the adapter's habit of showing the newest result first. Each player appears once, spelled as in their newest entry. The list holds at most 20 entries, so the nested search is trivially cheap and I do not reach for a set.

Let me check some numbers. Take a list built by adding Ann 5, Bob 7, then Ann 8 on a different topic. Today getAverageScore () sums 20 over 3 entries, giving 6.666…; times ten truncates to 66, so "66%". getHighestScore () gives "80%" and getLastScore () gives "80%". These stay the same through the null path. With the new overloads, Bob gives "70%" for all three. "ANN" averages 5 and 8 to 6.5, so "65%", with highest "80%" and last "80%". A name with no entries, say "Cy", gives "0%" for each. getPlayerNames returns Ann then Bob, because Ann owns the newest entry.

Nothing about storage changes. saveScores and loadScores keep the same keys and the same twenty slots, and the new methods only read the in-memory list. Saved preferences from earlier runs load exactly as before. A shared preference file will not notice the feature exists. addScore and the trimming at 20 entries are untouched.

There are edge cases around names. Entries loaded from preferences with a missing name get "???". They form their own "player", which seems right, since the result really has no known owner. HighScore.name can never be null, because both constructors run new String (n), which would already fail on null. So belongsTo can call equalsIgnoreCase on it safely. A null player argument is the documented "everyone" case, not an error. An empty string simply matches nothing unless some entry has an empty name.

I also update the class comment at the top. It now says the percentage getters can be limited to one player and that the players can be listed, so the overview stays true.

A test should pin down several things. The no-argument getters return the same strings as before on an empty list and on a mixed list. The per-player average divides by that player's count, not the list size; the 65% for Ann in the example above, versus 66% overall, catches that. Name matching ignores case. A missing player yields "0%" from all three. getPlayerNames is newest-first without duplicates, even when the same name appears with different case.

@@ -3,7 +3,9 @@
  * result holds a player name, a date string, a copied topic Item and a score. The single instance
  * loads the stored list when it is first requested. addScore, reset and saveScores rewrite the
  * indexed preference keys after each change, and loadScores rebuilds the list from those keys. The
- * percentage getters multiply the stored score by 10, so a score of 7 reads as "70%".
+ * percentage getters multiply the stored score by 10, so a score of 7 reads as "70%". Each of
+ * them can also be limited to one player's entries, with names compared without regard to case,
+ * and getPlayerNames lists the players that have stored results.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -34,6 +36,14 @@
 			date = new String (m);	
 			score = s;
 			topic = new Item (t.name, t.iconUrl, t.dataUrl);
+		}
+		
+		/**
+		 * True when this entry was made by player, comparing names without regard to case as
+		 * addScore does. A null player matches every entry.
+		 */
+		public boolean belongsTo (String player) {
+			return player == null || name.equalsIgnoreCase(player);
 		}
 		
 		/**
@@ -73,34 +83,63 @@
 	
 	/**
 	 * With scores 7 and 8 the mean is 7.5, and times 10 it truncates to 75, giving "75%". On an
-	 * empty list 0/0 is NaN and the int cast yields 0, so the result is "0%".
+	 * empty list the result is "0%".
 	 */
 	public String getAverageScore () {
+		return getAverageScore (null);
+	}
+	
+	/**
+	 * Averages only the entries that belong to player, compared without regard to case; a null
+	 * player takes every entry. When no entry matches the result is "0%".
+	 */
+	public String getAverageScore (String player) {
 		float avg = 0.0f;
+		int count = 0;
 		for (int i = 0; i < highScores.size(); i++) {
-			avg += highScores.get(i).score;
-		}
-		
-		avg = avg / highScores.size();
+			HighScore h = highScores.get(i);
+			if (h.belongsTo(player)) {
+				avg += h.score;
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return "0%";
+		}
+		avg = avg / count;
 		
 		return ((int)(10.0f * avg)) + "%";
 	}
 	public String getHighestScore () {
-		// Starting at 0 means an empty list gives "0%".
+		return getHighestScore (null);
+	}
+	public String getHighestScore (String player) {
+		// Starting at 0 means an empty list, or a player with no entries, gives "0%".
 		int highScore = 0;
 		
 		for (int i = 0; i < highScores.size(); i++) {
-			if (highScores.get(i).score > highScore) {
-				highScore = highScores.get(i).score;
+			HighScore h = highScores.get(i);
+			if (h.belongsTo(player) && h.score > highScore) {
+				highScore = h.score;
 			}
 		}
 		
 		return (highScore * 10) + "%";
 	}
 	public String getLastScore () {
+		return getLastScore (null);
+	}
+	public String getLastScore (String player) {
 		// The last element is the most recently added or updated entry, since both paths in
-		// addScore append at the end.
-		return highScores.size() == 0 ? "0%" : (highScores.get(highScores.size() - 1).score * 10) + "%";
+		// addScore append at the end, so the search runs backwards and stops at the first match.
+		for (int i = highScores.size() - 1; i >= 0; i--) {
+			HighScore h = highScores.get(i);
+			if (h.belongsTo(player)) {
+				return (h.score * 10) + "%";
+			}
+		}
+		return "0%";
 	}
 	
 	/**
@@ -185,4 +224,27 @@
 
 		return;
 	}
+	
+	/**
+	 * Returns each player name once, newest entry first, so a scores screen can offer a choice of
+	 * player. Names that differ only in case count as one player, and the spelling of that
+	 * player's newest entry is the one returned.
+	 */
+	public ArrayList <String> getPlayerNames () {
+		ArrayList <String> names = new ArrayList<String>();
+		for (int i = highScores.size() - 1; i >= 0; i--) {
+			String name = highScores.get(i).name;
+			boolean found = false;
+			for (int j = 0; j < names.size(); j++) {
+				if (names.get(j).equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 };
